When a key query or a payload submission yields no response, all the caller gets is null. A missing app key, a device without a unique id, a hashing or encryption error and a network failure all look the same, and the missing app key is not even logged. A caller therefore cannot tell a setup mistake from a failed connection that may be worth trying again later. Let callers find out which step stopped either call. Code that only wants the response or null must keep working unchanged, with the same log messages and the same order of checks.

Both calls in this class have the same contract: execute gives back an open Response, or null if anything goes wrong. That keeps the caller simple, but it squeezes several unrelated situations into one value. By the time null arrives, the knowledge of what happened is gone, even though the code knew it exactly at the point where it gave up.

For the submission there are four exits. The unique id can be null or empty, AesCipher can throw a CipherException, the encrypted text can come back null or empty, and the HTTP call can throw an IOException. The key query has its own four: no SHWANALYTICS_APPKEY value, a NoSuchAlgorithmException from the hash, no unique id, and an IOException. Each one ends in the same return null.

These differ in what a caller should do about them. An absent app key is a configuration matter, and repeating the call with the same configuration gives the same answer. An IOException may well clear up once the connection is back. The log does not fully make up for this: log text is meant for people rather than code, and the app key exit writes nothing at all, as its own comment admits.

So I want each exit to carry its cause outward. I use a small enum with five values: MISSING_APP_KEY, MISSING_UNIQUE_ID, HASH_FAILED, ENCRYPTION_FAILED and IO_ERROR. The eight exits map onto five because the two calls share the unique id and network causes, and because a thrown cipher error and an empty cipher result mean the same to a caller: there is nothing to send. The two encryption cases keep separate log messages, so someone reading the log can still tell them apart.

The cause travels in a result object, ApiResult, which holds either a Response or a FailureReason. Its constructor is private and the two static factories each fill one side, so no code path here produces a result with both or with neither. An alternative is to throw a checked exception carrying the reason, but this class deliberately reports failure without throwing, and a new exception type would fight that. Remembering the last failure in a field on the call object is another option; I reject it because the answer would then depend on when it is read and on whether the object has been run again.

The existing contract has to survive. ReportUploader runs both submitApi and keyFetchApi by chaining execute(context) onto the factory and assigning the outcome to a Response. I therefore keep execute with its signature and its null, and put the detailed variant next to it as executeForResult. In the shared base class, execute simply asks for the detailed result and returns its response, which is null for every failure.

Where to declare the detailed method needs some thought. ServerApi has a single method, so adding an abstract one to it would break any other implementation, including a lambda in a test if there is one. I leave the interface alone and introduce BaseServerApi, an abstract class that implements it. The two factories then declare BaseServerApi as their return type. That is a subtype of ServerApi, so code that stores the value as ServerApi still compiles, while code that wants the reason can reach it without a cast.

With a base class in place, the end of the two calls has a natural home too. Both create the call on the client from ReportHttpClient, execute it, and handle IOException in the same way, differing only in the log text. I move that into send, which takes the request and the message to log. Otherwise I would be writing the same conversion to IO_ERROR twice, and the two copies could drift apart. Only IOException is caught there, exactly as at present, so any unchecked exception still reaches the caller as it does today.

Take a submission on a device where getUniqueId returns an empty string. At present the length test is true, the message "SubmitApi: unable to obtain uniqueId for this device" is logged, and execute returns null. Under the new code the same test is true and the same message is logged; executeForResult returns a result whose response is null and whose reason is MISSING_UNIQUE_ID, and execute still returns null. Encryption is not reached in either version, since the id is checked first.

Take a key query where the metadata value is an empty string. Today execute returns null at once and leaves no trace in the log. With the change, execute still returns null and still logs nothing, but executeForResult reports MISSING_APP_KEY. I keep the silence on purpose: an app that is not configured may be a normal state for some integrators, and the reason now gives a caller what it needs to decide whether to complain. If both the app key and the unique id are missing, MISSING_APP_KEY wins, because the key query looks at the app key first and I do not reorder anything.

An HTTP error status needs to be classified deliberately. If the server answers with 500, call.execute returns a Response and nothing is thrown, so execute hands that Response to the caller now, and it will continue to. In the detailed result it counts as a response with a null failure reason. Judging status codes belongs to whoever reads the answer, and treating 500 as a failure here would either discard the body or demand a third state. I state this in the comment on ApiResult, since the word failure could otherwise mislead.

IO_ERROR also deserves a careful description. An IOException can come up before the request leaves the device, or while waiting for the answer after the server has already taken the payload. For the key query that hardly matters, but repeating a submission might deliver the same content twice. The comment on the constant therefore says that the server may still have received the request. I do not add any automatic retry; whether a duplicate is acceptable is the caller's decision.

Ownership of the Response stays as it is: send does not read or close it, and the caller must close it whether it came from execute or from the detailed result. The comments need attention alongside the code. The opening comment says every failure path returns null, which is true only of execute once there are two ways in. The comment on the app key check and the return descriptions of both methods also speak of null, so they have to follow.

Tests should pin down that each exit yields its own reason and that execute returns null for the same input. The cases I consider most valuable are the empty app key, both inputs missing at once for the key query, an empty cipher result beside a thrown CipherException, and a connection that fails during the call. One more should have a server answer with 500 and check that the response is present and the reason is null. The static helpers probably need some mocking support for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * and submitApi posts an encrypted payload. Each execute gathers its inputs and builds a URL from
  * an Endpoints base plus URL-encoded query parameters. It then runs the request synchronously on
  * the shared ReportHttpClient, so it blocks the calling thread until the server answers. Every
- * failure path (missing app key or unique id, hashing or encryption error, I/O error) returns null
- * instead of throwing, and a returned Response is left open for the caller.
+ * failure path (missing app key or unique id, hashing or encryption error, I/O error) makes execute
+ * return null instead of throwing, while executeForResult also names the step that failed. A
+ * returned Response is left open for the caller.
  */
 package com.galnetra.analytics.report.api;
 
@@ -38,15 +39,87 @@
         Response execute(Context appContext);
     }
 
-    public static ServerApi keyFetchApi() {
+    /**
+     * Names the step that ended a call without a response.
+     */
+    enum FailureReason {
+        MISSING_APP_KEY,
+        MISSING_UNIQUE_ID,
+        HASH_FAILED,
+        /** The cipher threw, or gave back nothing to send. */
+        ENCRYPTION_FAILED,
+        /** The call broke off without an answer; the server may still have received the request. */
+        IO_ERROR
+    }
+
+    /**
+     * Holds either an open Response, which the caller must close, or a FailureReason; the other
+     * one is null. An answer with an HTTP error status is a response, not a failure.
+     */
+    static final class ApiResult {
+        private final Response response;
+        private final FailureReason failureReason;
+
+        private ApiResult(Response response, FailureReason failureReason) {
+            this.response = response;
+            this.failureReason = failureReason;
+        }
+
+        static ApiResult success(Response response) {
+            return new ApiResult(response, null);
+        }
+
+        static ApiResult failure(FailureReason reason) {
+            return new ApiResult(null, reason);
+        }
+
+        Response getResponse() {
+            return response;
+        }
+
+        FailureReason getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
+     * Reduces the detailed result to the response-or-null contract of ServerApi, and sends the
+     * request for both calls.
+     */
+    static abstract class BaseServerApi implements ServerApi {
+        /**
+         * Does the same work as execute, but never returns null.
+         */
+        abstract ApiResult executeForResult(Context context);
+
+        @Override
+        public final Response execute(Context context) {
+            return executeForResult(context).getResponse();
+        }
+
+        /**
+         * Blocks until the server answers; failureMessage is logged if an I/O error occurs.
+         */
+        static ApiResult send(Request request, String failureMessage) {
+            Call call = ReportHttpClient.getInstance().getClient().newCall(request);
+            try {
+                return ApiResult.success(call.execute());
+            } catch (IOException e) {
+                Logger2.errorWithException(TAG, failureMessage, e);
+                return ApiResult.failure(FailureReason.IO_ERROR);
+            }
+        }
+    }
+
+    public static BaseServerApi keyFetchApi() {
         return new KeyFetchApi();
     }
 
-    public static ServerApi submitApi(String bizKey, String jsonContent) {
+    public static BaseServerApi submitApi(String bizKey, String jsonContent) {
         return new SubmitApi(bizKey, jsonContent);
     }
 
-    static final class SubmitApi implements ServerApi {
+    static final class SubmitApi extends BaseServerApi {
         /**
          * The encrypted payload is sent as a UTF-8 text body.
          */
@@ -66,28 +139,28 @@
         /**
          * 加密内容后，以设备唯一标识符和包名提交到服务器
          * @param context
-         * @return 服务器响应，失败时为null
+         * @return 服务器响应或失败原因，不为null
          */
         @Override
-        public Response execute(Context context) {
+        ApiResult executeForResult(Context context) {
             // The device id is checked first, so no encryption work is done when the device cannot
             // be identified.
             String uniqueId = UniqueIdStore.getUniqueId(context);
             if (uniqueId == null || uniqueId.length() <= 0) {
                 Logger2.error(TAG, "SubmitApi: unable to obtain uniqueId for this device");
-                return null;
+                return ApiResult.failure(FailureReason.MISSING_UNIQUE_ID);
             }
             String encryptedPayload;
             try {
                 encryptedPayload = AesCipher.encryptAes(payload, encryptKey);
             } catch (AesCipher.CipherException e) {
                 Logger2.errorWithException(TAG, "SubmitApi: failed to encrypt data", e);
-                return null;
+                return ApiResult.failure(FailureReason.ENCRYPTION_FAILED);
             }
             // Also rejects a cipher result that is null or empty without an exception.
             if (encryptedPayload == null || encryptedPayload.length() <= 0) {
                 Logger2.error(TAG, "SubmitApi: encryption result is empty string");
-                return null;
+                return ApiResult.failure(FailureReason.ENCRYPTION_FAILED);
             }
             String packageName = context.getPackageName();
             RequestBody body = RequestBody.create(CONTENT_TYPE, encryptedPayload);
@@ -95,13 +168,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder = requestBuilder.post(body);
             Request request = requestBuilder.url(requestUrl).build();
-            Call call = ReportHttpClient.getInstance().getClient().newCall(request);
-            try {
-                return call.execute();
-            } catch (IOException e) {
-                Logger2.errorWithException(TAG, "SubmitApi: submit content failed", e);
-                return null;
-            }
+            return send(request, "SubmitApi: submit content failed");
         }
 
         /**
@@ -118,20 +185,20 @@
         }
     }
 
-    static final class KeyFetchApi implements ServerApi {
+    static final class KeyFetchApi extends BaseServerApi {
 
         /**
          * 以包名和appKey的哈希值、包名及设备唯一标识符向服务器查询密钥
          * @param context
-         * @return 服务器响应，失败时为null
+         * @return 服务器响应或失败原因，不为null
          */
         @Override
-        public Response execute(Context context) {
-            // A missing or empty SHWANALYTICS_APPKEY entry returns null without logging, unlike
+        ApiResult executeForResult(Context context) {
+            // A missing or empty SHWANALYTICS_APPKEY entry is reported without logging, unlike
             // the other failure paths.
             String appKey = MetaDataReader.readMetaData(context, "SHWANALYTICS_APPKEY");
             if (appKey == null || appKey.length() <= 0) {
-                return null;
+                return ApiResult.failure(FailureReason.MISSING_APP_KEY);
             }
             String packageName = context.getPackageName();
             String md5;
@@ -141,25 +208,19 @@
                 md5 = Md5Hasher.md5(packageName + appKey);
             } catch (NoSuchAlgorithmException e) {
                 Logger2.errorWithException(TAG, "KeyFetchApi: failed to make hash for appKey", e);
-                return null;
+                return ApiResult.failure(FailureReason.HASH_FAILED);
             }
             String uniqueId = UniqueIdStore.getUniqueId(context);
             if (uniqueId == null || uniqueId.length() <= 0) {
                 Logger2.error(TAG, "KeyFetchApi: unable to obtain uniqueId for this device");
-                return null;
+                return ApiResult.failure(FailureReason.MISSING_UNIQUE_ID);
             }
             String requestUrl = buildKeyFetchUrl(md5, packageName, uniqueId);
             Request.Builder requestBuilder = new Request.Builder();
             // A GET request, so all inputs travel in the query string.
             requestBuilder = requestBuilder.get();
             Request request = requestBuilder.url(requestUrl).build();
-            Call call = ReportHttpClient.getInstance().getClient().newCall(request);
-            try {
-                return call.execute();
-            } catch (IOException e) {
-                Logger2.errorWithException(TAG, "KeyFetchApi: query key failed", e);
-                return null;
-            }
+            return send(request, "KeyFetchApi: query key failed");
         }
 
         /**
